When the login home screen asks for its six runtime permissions and the user refuses some of them, the toast says only "获取权限失败" or "获取权限失败以后不再询问". It never says which permissions were refused. In the never-ask-again case the names go only to the log, and the user gets no hint about how to recover. The messages should name the refused permissions in readable words, with each label shown once. The never-ask-again message should also tell the user to turn the permissions on in system settings, since the app can no longer ask.

Today `getPermission` hands an anonymous `PermissionUtil.RequestPermission` to `PermissionUtil.requestPermission`, followed by the view's RxPermissions, `mErrorHandler` and six `Manifest.permission` constants written inline. On success it calls `mView.getRxPermissionsSucc()`. On a plain refusal it shows the fixed text "获取权限失败". On a refusal with "never ask again" it writes each raw permission string to the log through `MyUtils.showLog` and then shows the fixed text "获取权限失败以后不再询问". Both callbacks receive the list of refused permissions, but only the log uses it. The user never learns which of the six was the problem.

The never-ask-again case matters most. The system dialog will not appear again, so calling `getPermission` again cannot help. The only way out is the system settings page, and nothing on screen says so. In the plain-refusal case the user can be asked again, but knowing it was, say, the camera makes the second answer an informed one.

The change lives entirely in the presenter. I could add a new view method that takes the list and lets the activity format it, but that means changing the contract interface and the activity. `showMessage(String)` already exists on `mRootView`, and the refused list is already in hand, so building a better string here is the smallest change that reaches the user. The log loop stays as it is, because it still gives developers the exact permission strings.

For readable names I map each constant to a short Chinese label with a switch on the string. The `Manifest.permission` fields are compile-time constants, so they are legal case labels. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION share the label "定位", so I drop repeated labels and keep them in first-seen order. Otherwise a user who refused location would read "定位、定位". Any permission outside the mapping falls back to its raw string. Nothing then breaks silently if the requested set grows.

I also move the six constants into a `REQUIRED_PERMISSIONS` array and pass it as the varargs argument. That is the same call, because a `String[]` fills a `String...` parameter. It puts the requested set next to the label mapping, so anyone who adds a permission sees both places. The order of the array matches the current inline order, so the request itself does not change. `ArrayList` needs a new import next to the existing `java.util.List`.

For edge cases, an empty list should not produce "获取权限失败（）". In that case the helper returns the original prefix unchanged. I suspect PermissionUtil can fire both callbacks in one round, one for rationale-able refusals and one for permanent ones. If so, each toast now names its own subset, which is clearer than two identical-looking messages.

Take a plain refusal of [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. Today the toast is "获取权限失败". Afterwards it is "获取权限失败（定位）". Now take a never-ask-again refusal of [CAMERA]. Today the log gets "android.permission.CAMERA" and the toast is "获取权限失败以后不再询问". Afterwards the log line is the same and the toast is "获取权限失败以后不再询问（相机），请在系统设置中开启". The success path and the constructor are untouched, so the Dagger factory still builds the presenter with the same five arguments.

A test should feed the failure callbacks lists directly and check the message strings. It should cover both location permissions collapsing to one label, an unknown permission string appearing as itself, an empty list keeping the bare prefix, and label order following the order of the input list. It should also check that the request still passes the same six permissions in the same order.

@@ -17,6 +17,7 @@
 import com.renrerio.tiyo.arms.network.NetworkSuccessEvent;
 import com.renrerio.tiyo.arms.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +26,16 @@
 
 @ActivityScope
 public class LoginHomePresenter extends MvpBasePresenter<LoginHomeContract.Model, LoginHomeContract.View> implements LoginHomeContract.Presenter{
+    // All permissions requested on this screen, in request order.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     @Inject
     public LoginHomePresenter(LoginHomeContract.Model model, LoginHomeContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
         // The base constructor takes appManager before application, so these two arguments are
@@ -47,26 +58,61 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                // Plain refusal: only a message is shown, and the next getPermission call can ask
-                // again.
-                mRootView.showMessage("获取权限失败");
+                // Plain refusal: only a message naming the refused permissions is shown, and the
+                // next getPermission call can ask again.
+                mRootView.showMessage(withPermissionNames("获取权限失败", permissions));
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
                 // Only in this case are the refused permission names written to the log, one per
-                // entry.
+                // entry. The system will not ask again, so point the user to the settings page.
                 for (String s : permissions) {
                     MyUtils.showLog(s);
                 }
-                mRootView.showMessage("获取权限失败以后不再询问");
+                mRootView.showMessage(withPermissionNames("获取权限失败以后不再询问", permissions) + "，请在系统设置中开启");
             }
-        }, mView.getRxPermissions(), mErrorHandler,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO);
+        }, mView.getRxPermissions(), mErrorHandler, REQUIRED_PERMISSIONS);
+    }
+
+    // Appends the readable labels of the refused permissions, e.g. "获取权限失败（定位、相机）".
+    // Labels shared by several permissions appear once; an empty list leaves the message as is.
+    private static String withPermissionNames(String message, List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = describePermission(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message).append("（");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.append("）").toString();
+    }
+
+    private static String describePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            default:
+                return permission;
+        }
     }
 }
